The scene cards in the koubei publish screen cannot really be deleted. Tapping the delete icon on an empty card does nothing. On a card with text it asks for confirmation, but "是" only writes a log line and the card stays. Typed text is also never kept: when a row view is reused for another position while scrolling, the text moves to the wrong scene and the original scene loses it.

Wanted:
- Delete removes the scene right away when the card is empty, and after confirmation when it has text.
- Each scene keeps its own typed text.
- The host can read that text and learn when a scene is removed.
- The warning highlight stays on the same scene after a deletion.

Today getView binds a card from a KoubeiEntity by setting the title line and the two hints, post time and comment count, and nothing else. It never calls setText on mET_Title or mET_Content. A row view reused for another position therefore still shows whatever the user typed into it before. For example, say I type "abc" into the title of position 0 and scroll until the same view is handed back for position 8. Position 8 now shows "abc". When position 0 comes back into view in some other recycled row, its text is gone, or it shows another scene's text. The adapter also offers no way for the screen that publishes the scenes to read what was typed.

The delete path is a stub. The click listener reads both field lengths at the moment of the tap. If both are zero it does nothing, and the comment says so openly. If either is non-zero it calls showAlertDialog(), whose "是" listener only runs LogUtil.i(TAG, "是"). Nothing ever touches mList, so no scene can be removed through this adapter. With a list [A, B, C, D], tapping delete on an empty B leaves the list as it is. Tapping delete on a filled B and confirming also leaves the list as it is.

The fix has to start with where typed text lives. It cannot live in the views, because views are recycled. Keying it by position would break as soon as a scene is deleted, since every later position shifts by one. I key it by the entity object itself. I use an IdentityHashMap so the lookup does not depend on how KoubeiEntity defines equals; it probably does not override it, but identity is the safe choice either way. Each entry is a small SceneDraft holding a title and a content string, both starting empty. A getDraft helper creates entries on demand.

To fill the drafts, each holder gets two TextWatchers, attached once when the row is inflated and never again. A watcher added on every bind would pile up on recycled EditTexts. The watcher needs to know which scene the row shows right now, so ViewHolder gains an mEntity field. afterTextChanged writes into the draft of that entity, or skips the write when mEntity is null.

The null case matters for binding. In getView I clear holder.mEntity, call setText on both fields with the new entity's draft, and only then set holder.mEntity to the new entity. setText fires the watchers. If the holder still pointed at the previous scene, those callbacks would overwrite the previous scene's draft with the new scene's text. Clearing the field first makes the write-back silent. With the example above, position 8 now binds to its own empty draft and position 0 binds back to "abc".

Deletion then becomes real. The click listener keeps reading the two lengths at tap time, so text typed after the bind still counts. When either is non-zero it opens the dialog, and when both are zero it removes the scene at once. An empty card has nothing to lose, so asking first would only add a step. showAlertDialog now takes the entity to remove, and its "是" listener calls removeScene after logging. "否" still only logs. The comment above the dialog currently says each listener only logs its label, which will no longer be true, so I reword it. The file header describes the delete icon as opening a dialog only when a field has text, so that changes too.

The listener captures the entity, not the position. A final boundEntity is needed anyway because the anonymous class closes over it. More importantly, the list can shift while the dialog is open, for example after another delete. removeScene finds the entity's current index by identity with a plain loop. If the entity is no longer in the list, say because a second dialog for the same card is confirmed, it returns without doing anything. That avoids removing the wrong row or throwing.

mWarningPosition is the next thing to fix. It is a position, so it goes stale when an earlier row disappears. If the removed index equals the warning position, the warned scene is gone and the warning resets to -1, which the field's comment already defines as "no card highlighted". If the warning is greater than the removed index, I decrement it so the border stays on the same scene. Take [A, B, C, D] with warning 2 (C) and delete B at index 1: the list becomes [A, C, D] and the warning becomes 1, still C. Under the old logic a bare decrement never happened, and had removal existed, D would have picked up the border. The -1 case is safe because -1 > index is never true. An out-of-range warning equal to the old size drops to the new size and so stays out of range, which keeps it harmless.

After removal I drop the entity's draft, call notifyDataSetChanged, and notify an optional OnSceneDeleteListener with the entity and the index it had. notifyDataSetChanged probably comes from BaseAdapter through ArrayListAdapter. The callback is there because the host screen likely keeps its own count or other state tied to the scenes and needs to know a scene is gone. The host can also read the typed text through getSceneTitle and getSceneContent by position. Those go through getDraft, so they return "" for scenes nobody has typed into.

One consequence needs care. The constructor stores the caller's list by reference, and removeScene calls mList.remove on it, so deletion now also shrinks the caller's list. I update the constructor comment to say so. This is consistent with the existing design, where later changes to the caller's list show up on the next bind. The caller probably passes a normal ArrayList. If it ever passed an unmodifiable list, remove would throw, so that is worth checking at the call site.

I considered keeping the text in a parallel list indexed like mList. The code itself suggests position-based state through mWarningPosition. But a parallel list would have to be shifted on every removal and would go out of step whenever the caller changes its list directly. The identity map needs none of that. I also considered putting the draft fields on KoubeiEntity, but that bean belongs to the result parsing and is shared beyond this adapter, so adding UI state to it would be wrong.

Nothing else in the binding changes. The skin repaint, the hints and the title line stay as they are, and setWarningBg still only stores the position. The imports gain Editable, TextWatcher, IdentityHashMap and Map.

A test should pin down several things. Text typed into a card survives a rebind of another entity into the same view and returns to its own card. Deleting an empty card removes it without a dialog. Confirming the dialog removes the card, and "否" keeps it. The warning follows its scene when an earlier card is removed and resets to -1 when the warned card itself is removed. A second removal of the same entity is a no-op. The listener receives the index the entity had before removal.

@@ -3,12 +3,15 @@
  * names, and two EditText fields whose hints come from the post time and comment count. A single
  * warning position, stored by setWarningBg, decides which card gets the warning-colored border the
  * next time rows are bound. chanageSkin repaints every bound row, so a recycled row loses an old
- * highlight. The delete icon opens a confirmation dialog only when either field holds typed text.
+ * highlight. Typed text is kept per entity and written back on every bind. The delete icon removes
+ * the card at once when both fields are empty, and after a confirmation dialog otherwise.
  */
 package com.calbedor.plugin.koubei.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.calbedor.plugin.koubei.R;
 import com.calbedor.plugin.koubei.bean.KoubeiResultEntity.KoubeiEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KoubeiPublishSceneAdapter extends ArrayListAdapter<KoubeiEntity> {
     private static final String TAG = "KoubeiPublishSceneAdapter";
@@ -34,11 +39,18 @@
      */
     private int mWarningPosition;
     private LayoutInflater mInflater;
+    /**
+     * Text typed into each card, keyed by the entity itself so it follows the scene rather than
+     * the row view that happens to show it.
+     */
+    private final Map<KoubeiEntity, SceneDraft> mDrafts = new IdentityHashMap<KoubeiEntity, SceneDraft>();
+    private OnSceneDeleteListener mOnSceneDeleteListener;
 
     public KoubeiPublishSceneAdapter(Activity context, List<KoubeiEntity> koubeiEntities) {
         super(context);
         mInflater = LayoutInflater.from(mContext);
-        // The caller's list is held by reference, so later changes to it show up on the next bind.
+        // The caller's list is held by reference, so later changes to it show up on the next bind,
+        // and deleting a scene removes it from that same list.
         mList = koubeiEntities;
         mWarningPosition = -1;
     }
@@ -50,7 +62,21 @@
         public EditText mET_Title;
         public ImageView mIV_Delete;
         public EditText mET_Content;
-
+        // The scene this row shows right now; null while a bind writes the saved text back.
+        public KoubeiEntity mEntity;
+
+    }
+
+    /**
+     * Notified after a scene has been removed from the list.
+     */
+    public interface OnSceneDeleteListener {
+        void onSceneDeleted(KoubeiEntity entity, int position);
+    }
+
+    static class SceneDraft {
+        String title = "";
+        String content = "";
     }
 
     @Override
@@ -67,6 +93,9 @@
             holder.mET_Title = (EditText) convertView.findViewById(R.id.et_title);
             holder.mIV_Delete = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.mET_Content = (EditText) convertView.findViewById(R.id.et_content);
+            // Watchers are attached once per row view, so recycling does not stack them.
+            holder.mET_Title.addTextChangedListener(new DraftWatcher(holder, true));
+            holder.mET_Content.addTextChangedListener(new DraftWatcher(holder, false));
             // The tag keeps the looked-up views so the else branch can reuse them without calling
             // findViewById again.
             convertView.setTag(holder);
@@ -94,17 +123,28 @@
         holder.mET_Content.setHint(String.format(mContext.getString(R.string.reply_count),
                 mKoubeiEntity.getCommentcount()));
 
-        // A new listener replaces the old one on each bind; it captures this bind's holder, the
-        // same object a recycled view carries in its tag.
+        // Detach the holder while the saved draft is written back, so the watchers do not copy
+        // the previous scene's text into this one.
+        holder.mEntity = null;
+        SceneDraft draft = getDraft(mKoubeiEntity);
+        holder.mET_Title.setText(draft.title);
+        holder.mET_Content.setText(draft.content);
+        holder.mEntity = mKoubeiEntity;
+
+        // A new listener replaces the old one on each bind; it captures this bind's holder and
+        // entity, so the tap deletes the scene the card shows even if the list has shifted since.
+        final KoubeiEntity boundEntity = mKoubeiEntity;
         holder.mIV_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both lengths are read at the tap, so text typed after the bind counts.
                 int mTileNum = holder.mET_Title.getText().toString().length();
                 int mContentNum = holder.mET_Content.getText().toString().length();
-                // With both fields empty, tapping delete does nothing.
+                // Only a card with typed text asks first; an empty card is removed at once.
                 if (mTileNum > 0 || mContentNum > 0) {
-                    showAlertDialog();
+                    showAlertDialog(boundEntity);
+                } else {
+                    removeScene(boundEntity);
                 }
             }
         });
@@ -145,9 +185,10 @@
     /**
      * 删除警示框
      */
-    private void showAlertDialog() {
-
-        // The buttons read 否 (no) and 是 (yes), and each listener only logs its label under TAG.
+    private void showAlertDialog(final KoubeiEntity entity) {
+
+        // The buttons read 否 (no) and 是 (yes); each listener logs its label under TAG, and 是
+        // also removes the scene.
         AHCustomDialog alertDialog = new AHCustomDialog(mContext).setMessage("已填写的场景内容将消失");
         alertDialog.setTitle("确认删除场景吗？");
         alertDialog.setCancelBtnOnClickListener("否", new View.OnClickListener() {
@@ -160,6 +201,7 @@
             @Override
             public void onClick(View arg0) {
                 LogUtil.i(TAG, "是");
+                removeScene(entity);
             }
         });
         alertDialog.show();
@@ -171,4 +213,88 @@
     public void setWarningBg(int position) {
         mWarningPosition = position;
     }
+
+    public void setOnSceneDeleteListener(OnSceneDeleteListener listener) {
+        mOnSceneDeleteListener = listener;
+    }
+
+    public String getSceneTitle(int position) {
+        return getDraft(mList.get(position)).title;
+    }
+
+    public String getSceneContent(int position) {
+        return getDraft(mList.get(position)).content;
+    }
+
+    private SceneDraft getDraft(KoubeiEntity entity) {
+        SceneDraft draft = mDrafts.get(entity);
+        if (draft == null) {
+            draft = new SceneDraft();
+            mDrafts.put(entity, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Removes the scene from the list, forgets its typed text, keeps the warning on the same
+     * scene (or clears it if that scene is the one removed) and redraws the list.
+     */
+    private void removeScene(KoubeiEntity entity) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                index = i;
+                break;
+            }
+        }
+        // Already gone, e.g. a second dialog for the same card was confirmed.
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        mDrafts.remove(entity);
+        if (mWarningPosition == index) {
+            mWarningPosition = -1;
+        } else if (mWarningPosition > index) {
+            mWarningPosition--;
+        }
+        notifyDataSetChanged();
+        if (mOnSceneDeleteListener != null) {
+            mOnSceneDeleteListener.onSceneDeleted(entity, index);
+        }
+    }
+
+    /**
+     * Copies what the user types into the draft of the scene the row currently shows.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final ViewHolder mHolder;
+        private final boolean mIsTitle;
+
+        DraftWatcher(ViewHolder holder, boolean isTitle) {
+            mHolder = holder;
+            mIsTitle = isTitle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mHolder.mEntity == null) {
+                return;
+            }
+            SceneDraft draft = getDraft(mHolder.mEntity);
+            if (mIsTitle) {
+                draft.title = s.toString();
+            } else {
+                draft.content = s.toString();
+            }
+        }
+    }
 }
